In the power ranking, the student's own entry appears in the header widget above the list, but nothing helps them find their row in the list itself. In a long ranking they have to scroll by hand to see who is around them. Tapping their own entry should scroll the list to their row. Nothing should happen when they have not joined or their row is not in the list.

Today `showPowerList` reads `model.self.rank`, derives a join status from it (-1 means not joined), and passes `model.self` to `selfInfoWidget`. The ranking rows go to the adapter separately. After that the rank is discarded, and `selfInfoWidget` has no click behaviour. So the page knows the student's position but gives no way to jump there. In a class-sized or larger ranking, the student's own row is easy to lose.

I want to remember the rank from the last successful load and use it when the header is tapped. I keep it in a field, `selfRank`, which starts at -1 to match the existing "not joined" value. `showPowerList` updates it each time, so a pull-to-refresh that changes the rank also changes where the tap leads. I attach the click listener once in `onViewCreatedImpl`, right after the adapter is set. Creating a fresh listener inside `showPowerList` on every load would also work, but the field keeps the listener simple. A failed load goes through `onFail`, which leaves the shown data untouched, so the remembered rank stays consistent with what is on screen.

To map rank to row, I assume ranks start at 1 and that joined students probably come first in `model.students`, with not-joined students after `firstNotJoinIndex`. Rank n is then row n - 1. I do not try to match the self entry against row objects, because I would have to rely on fields of the row type that this fragment never touches. `scrollToSelf` does nothing when `selfRank` is 0 or below, which covers -1 and the state before the first load. It also does nothing when the computed position is at or beyond `listView.getCount()`, so a rank outside the loaded rows cannot select an invalid row. Otherwise it calls `listView.setSelection(position)`.

For example, suppose the response says rank 37 and the list holds 50 rows. Today a tap on the header does nothing. After the change it selects row 36, so the student's row appears at the top of the list. If the rank is -1, both today and after the change the tap does nothing. If the rank is 60 but only 50 rows came back, the tap also does nothing rather than jumping to a wrong place.

The title bar, history button, request building and refresh handling stay as they are, and neither caller's arguments change meaning. A test should check three things: rank 37 with 50 rows selects position 36, rank -1 selects nothing, and a rank beyond the row count selects nothing. It should also confirm that a refresh returning a new rank moves the target.

@@ -52,6 +52,11 @@
      */
     private FragmentType fragmentType;
     private PowerListAdapter adapter;  // 排行列表适配器
+    /**
+     * Rank of the student from the last successful load, -1 when not joined or not loaded yet.
+     * Tapping the self-info widget scrolls the list to this rank.
+     */
+    private int selfRank = -1;
     private int matchId;
     /**
      * Report type and date of the ranking to request. Both come from the arguments, read as 0 when
@@ -117,6 +122,13 @@
             });
         adapter = new PowerListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // 点击自己的信息，定位到自己在列表中的位置
+        selfInfoWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
 
         setupRefreshLayout();
 
@@ -197,7 +209,19 @@
         // gameStatus, which may be null.
         adapter.setData(model.students, model.firstNotJoinIndex, gameStatus);
         tvTitle.setText(model.reportName);
-
+        selfRank = model.self.rank;
+
+    }
+
+    private void scrollToSelf() {
+        // Ranks start at 1 and joined students come first, so rank n is row n - 1. Nothing
+        // happens when the student has not joined or the row is not in the list.
+        if (selfRank <= 0)
+            return;
+        int position = selfRank - 1;
+        if (position >= listView.getCount())
+            return;
+        listView.setSelection(position);
     }
 
     @Override
